AdMob banners and interstitials can be switched off and given new unit ids through the remote config, but the LoopMe banner and interstitial cannot. Their app keys are fixed by the caller, and they always load. We want the same remote control for LoopMe: a remote app key that replaces the caller's key, and a remote switch that turns each LoopMe ad off. This lets the ad mix change without shipping a new build.

The AdMob paths read two kinds of remote parameter through MobclickAgent.getConfigParams. One is a unit id (admob_unitid, chaping_unitid) that takes the place of the argument when it is non-empty. The other is a switch (showadmob, showadmobchaping) that counts as on when it is empty or "yes". The two LoopMe methods read neither. showLoopMeBanner passes the caller's appKey straight to LoopMeBanner.getInstance and then binds, loads and shows. showLoopMeInterstitial passes its appKey to LoopMeInterstitial.getInstance and loads every time. So the only way to stop LoopMe ads or change their keys is a new release, while AdMob can be steered remotely.

I give the LoopMe methods the same two controls and use the same reading rules as the AdMob code. That way a missing parameter changes nothing for any existing install. The banner reads loopme_banner_key and showloopme. The interstitial reads loopme_chaping_key and showloopmechaping, named after the existing showadmobchaping. Banner and interstitial get separate keys and switches because callers pass different app keys for them, and one might be turned off while the other stays on. I write the checks inline, the way AdMobSet and showAdmobChapin already do. A shared helper would either cover only the new code or mean rewriting the AdMob paths, which this task does not ask for.

The "switched off" test is the exact opposite of the AdMob "on" test: a non-empty value other than "yes". The AdMob code treats an empty value as on, so I keep that rule and do not invent a stricter one. When the banner is off, showLoopMeBanner returns null and does not touch loopMeView: nothing is bound, loaded or shown, and whatever the view holds stays. This matches AdMobSet returning null when showadmob is off, except that AdMobSet clears its layout first. When the interstitial is off, showLoopMeInterstitial returns before getInstance, so no instance is created and no listener is attached. Both callers of showLoopMeInterstitial pass true for isReloadNet. With the switch off, those callers now get no startappbannerLoadFail, because nothing was loaded. That is the intended result, since reloading would only try again. The null result the banner already returns when getInstance gives none covers the new case for its callers. Both comments have to say this, because each one currently describes the method as always loading.

For examples, take a caller that passes appKey "A". If showloopme is "no", the banner today loads with key "A". With the new lines it returns null and leaves loopMeView unbound. If loopme_banner_key is "B" and showloopme is empty, getInstance today gets "A" and afterwards gets "B". For the interstitial, showloopmechaping "yes" with an empty loopme_chaping_key behaves exactly as today.

A test should fix four cases for each method: an empty parameter, "yes", "no", and a remote key set. The switch must be read independently of the key, and an empty key must fall back to the argument.

@@ -194,8 +194,20 @@
 	public static LoopMeBanner showLoopMeBanner(Activity context,
 			String appKey, final LoopMeBannerView loopMeView, final boolean isReloadNet) {
 		// Binds the banner to loopMeView, then loads and shows it; the result is null when
-		// getInstance gives none. isReloadNet is not read here.
-		LoopMeBanner mBanner = LoopMeBanner.getInstance(appKey, context);
+		// getInstance gives none, or when the remote showloopme param is set to anything but yes,
+		// in which case loopMeView is left untouched. A non-empty remote loopme_banner_key
+		// replaces appKey. isReloadNet is not read here.
+		String key = MobclickAgent.getConfigParams(context, "loopme_banner_key");
+		if (TextUtils.isEmpty(key))
+			key = appKey;
+
+		String showloopme = MobclickAgent.getConfigParams(context, "showloopme");
+		if (!TextUtils.isEmpty(showloopme) && !"yes".equals(showloopme)) {
+			System.out.println("hel:LoopMeBanner off...");
+			return null;
+		}
+
+		LoopMeBanner mBanner = LoopMeBanner.getInstance(key, context);
 		if (mBanner != null) {
 			mBanner.bindView(loopMeView);
 			mBanner.load();
@@ -206,12 +218,25 @@
 	}
 
 	/**
+	 * A non-empty remote loopme_chaping_key replaces appKey. When the remote showloopmechaping
+	 * param is set to anything but yes, nothing is loaded or reported; absent or empty counts as
+	 * yes.
 	 * isReady is checked right after load(). If the ad isn't ready then, nothing is shown and no
 	 * listener is attached. Once attached, a load failure goes to startappbannerLoadFail when
 	 * isReloadNet is set.
 	 */
 	public static void showLoopMeInterstitial(Activity context, String appKey, final boolean isReloadNet) {
-		LoopMeInterstitial mInterstitial= LoopMeInterstitial.getInstance(appKey, context);
+		String key = MobclickAgent.getConfigParams(context, "loopme_chaping_key");
+		if (TextUtils.isEmpty(key))
+			key = appKey;
+
+		String showloopme = MobclickAgent.getConfigParams(context, "showloopmechaping");
+		if (!TextUtils.isEmpty(showloopme) && !"yes".equals(showloopme)) {
+			System.out.println("hel:LoopMeInterstitial off...");
+			return;
+		}
+
+		LoopMeInterstitial mInterstitial= LoopMeInterstitial.getInstance(key, context);
 		if (mInterstitial != null) {
 			mInterstitial.load();
 			if (mInterstitial.isReady()) {
